The comment screen's tests only ever add a face to the end of the input. They never check that a face lands where the cursor is, or that the cursor then moves past the inserted code. They also never check that the face button closes the panel again. A user who edits the middle of a comment depends on both. I want a case covering a face inserted between two characters and the panel being hidden. Opening the comment list and the face panel should be shared, not copied into each test.

Today the emoji test opens `ArticleCommentListActivity` with a "comment_id" of 13 and finds the `FaceRelativeLayout`. It clicks `btn_face` once, or twice when the first click left the panel hidden, and asserts that `getFaceViewVisible()` is true. It types "好文", puts the cursor at position 2, clicks the first view whose content description is "[赞]", sends, and reads the saved comment back through `comments(13)`. This proves that a face typed at the end reaches the list and the API unchanged. It proves nothing about a cursor anywhere other than the end.

That gap matters. A face panel could simply append its code to the end of the `EditText` and still pass this test, because with the cursor at position 2 an insert and an append give the same result. With "好文" and the selection at 2, both give "好文[赞]". So the one assertion that looks like it pins insertion at the cursor cannot tell the two behaviours apart.

The wanted case puts the cursor at position 1, between the two characters. An insert at the cursor then gives "好[赞]文" while an append gives "好文[赞]", so the assertion becomes meaningful. I also want the cursor's new position checked. After inserting the three-character code "[赞]" at index 1, a well-behaved input leaves the selection at 1 + 3 = 4. A second face then follows the first instead of landing in front of it. I state that as `1 + "[赞]".length()` so the number explains itself.

I first thought of tapping the same face twice and comparing against "好[赞][赞]文". That check is hollow. Two identical codes inserted at index 1 give the same string whether or not the cursor moved, so it cannot catch a cursor that stays put. Asserting `getSelectionStart()` directly is the honest check, and I leave the double tap out.

The comment in the existing test already says one click on `btn_face` may hide the panel rather than show it, so the button toggles. After the new test has opened the panel and used it, one more click should hide it, and `getFaceViewVisible()` should be false. That needs `assertFalse`, which the file does not import yet, so the static import joins the other `Assert` imports.

The new case does not send anything. Both existing tests post to the shared backend, and the emoji test depends on article 13 having exactly one comment afterwards: it waits for `count(list) == 1` and takes `get(0)` from the API. If a third test posted to article 13 as well, the result would depend on test order. Staying on the input and the panel keeps the new case independent of the server state and keeps the existing test's assumption intact. It still opens the screen for article 13, because that is an id the file already shows as valid. It also calls `logIn()` first, as both existing tests do.

Opening the comment list for an article, opening the face panel reliably, and clicking a face by its code now happen in two tests. So I move them into helpers instead of copying the intent setup and the toggle dance. The intent helper takes the article id and puts it in as "comment_id", matching the extra that the first test shows the article page hands over.

The panel helper carries the two-click logic and its comment, which otherwise would only sit in one test, and returns the `FaceRelativeLayout`. The face helper wraps `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` and clicks the first match.

I make the two helpers that call `open` and `click` instance methods, not static ones. The existing static helpers only call `row` and `api`, and I have not checked whether `open` and `click` in `AppTestCase` are static. An instance method can call either kind, so this is the safe choice. The face helper only touches the layout it is given, so it can be static like `reply`.

The existing emoji test keeps all its checks. It still asserts that the panel is visible, through the helper, and still types "好文" with the cursor at 2. It still clicks "[赞]", waits for "评论成功", waits for one row, and compares both the row text and the saved `ccontent` and `pid`. Only the setup lines shrink. The comment about where the cursor goes stays next to `setSelection(2)`, because it is still true there.

One small sharpening in the face helper: today `faces.get(0)` on an empty list would fail with a bare index exception if the content descriptions ever changed. The helper asserts that the list is not empty, with a message naming the missing code. A broken lookup then reads clearly in the failure instead of as an out-of-bounds error. This tightens a check rather than loosening one.

For the new test, the values are: the input starts as "好文" with the selection at 1. After the tap it must read "好[赞]文", read through the existing `text(activity, R.id.etComment)` helper that the first test already uses. The selection start must be 4. One more click on `btn_face` must leave `getFaceViewVisible()` false. An append-only panel would fail the first assertion with "好文[赞]". A panel that inserts but leaves the cursor at 1 would fail the second. A panel whose button only ever shows the panel would fail the third.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,33 @@
         // A page size of 50 fetches every saved comment of the article in a single request.
         return api("si.article.comment", "{\"id\":" + article + ",\"pagesize\":50}").getAsJsonObject("body")
                 .getAsJsonArray("b_articlecommentcollection");
+    }
+
+    /** Opens the comment list of the given article directly, as the article page would. */
+    private ArticleCommentListActivity openComments(int article) {
+        return open(ArticleCommentListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ArticleCommentListActivity.class).putExtra("comment_id", article));
+    }
+
+    /** Shows the face panel under the comment input and returns it. */
+    private FaceRelativeLayout openFacePanel(ArticleCommentListActivity activity) {
+        FaceRelativeLayout bar = (FaceRelativeLayout) activity.findViewById(R.id.faceRelativeLayout);
+        // One click may hide the face panel rather than show it, so a second click is made when
+        // needed; this works whichever state the panel starts in.
+        click(activity, R.id.btn_face);
+        if (!bar.getFaceViewVisible()) {
+            click(activity, R.id.btn_face);
+        }
+        assertTrue(bar.getFaceViewVisible());
+        return bar;
+    }
+
+    /** Clicks the face button whose content description holds the given face code. */
+    private static void tapFace(FaceRelativeLayout bar, String code) {
+        ArrayList<View> faces = new ArrayList<>();
+        bar.findViewsWithText(faces, code, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue("no face button for " + code, !faces.isEmpty());
+        faces.get(0).performClick();
     }
 
     @Test
@@ -101,26 +129,15 @@
     @Test
     public void aCommentOnTheArticleWithAnEmoji() {
         logIn();
-        ArticleCommentListActivity activity = open(ArticleCommentListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ArticleCommentListActivity.class).putExtra("comment_id", 13));
+        ArticleCommentListActivity activity = openComments(13);
         RecyclerView list = list(activity.getWindow().getDecorView());
-        FaceRelativeLayout bar = (FaceRelativeLayout) activity.findViewById(R.id.faceRelativeLayout);
-        // One click may hide the face panel rather than show it, so a second click is made when
-        // needed; this works whichever state the panel starts in.
-        click(activity, R.id.btn_face);
-        if (!bar.getFaceViewVisible()) {
-            click(activity, R.id.btn_face);
-        }
-        assertTrue(bar.getFaceViewVisible());
+        FaceRelativeLayout bar = openFacePanel(activity);
         EditText input = (EditText) activity.findViewById(R.id.etComment);
         input.setText("好文");
         // The cursor goes at the end of the two-character text, so the face is added after it:
         // "好文" becomes "好文[赞]".
         input.setSelection(2);
-        ArrayList<View> faces = new ArrayList<>();
-        // Face buttons are found by their content description, which holds the face code.
-        bar.findViewsWithText(faces, "[赞]", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        faces.get(0).performClick();
+        tapFace(bar, "[赞]");
         click(activity, R.id.btnSend);
         waitForToast("评论成功");
         waitFor(() -> count(list) == 1);
@@ -130,4 +147,23 @@
         // A pid of 0 marks a top-level comment rather than a reply.
         assertEquals(0, saved.get("pid").getAsInt());
     }
+
+    @Test
+    public void aFaceGoesInAtTheCursorAndTheFaceButtonHidesThePanelAgain() {
+        logIn();
+        ArticleCommentListActivity activity = openComments(13);
+        FaceRelativeLayout bar = openFacePanel(activity);
+        EditText input = (EditText) activity.findViewById(R.id.etComment);
+        input.setText("好文");
+        // With the cursor between the two characters the face goes in the middle rather than at
+        // the end: "好文" becomes "好[赞]文".
+        input.setSelection(1);
+        tapFace(bar, "[赞]");
+        assertEquals("好[赞]文", text(activity, R.id.etComment));
+        // The cursor moves past the inserted code, so a further face would follow this one.
+        assertEquals(1 + "[赞]".length(), input.getSelectionStart());
+        // The panel is showing, so one more click on the face button hides it.
+        click(activity, R.id.btn_face);
+        assertFalse(bar.getFaceViewVisible());
+    }
 }
